Every time the user list is reloaded, which happens when the help desk category changes, the owner spinner gets a fresh adapter and jumps back to the first entry. The owner the user had already picked is lost even when that person is still in the new list. Keep that choice whenever the same user is still offered.

On a successful response, onNext builds one label per UserModel. The label is the full name, followed by the department in parentheses when one is set. It then installs a new ArrayAdapter on fragment.ownerSpinner. A newly set adapter starts at position 0, and nothing in onNext looks at what was selected before. The reload is driven from the category spinner listener, so any category change throws away the owner choice.

The simplest anchor for the old selection is the selected item of the current spinner. Its adapter holds the same kind of labels, so getSelectedItem().toString() gives the label of the user who was picked. I read it before the new adapter replaces the old one, because fragment.users and the adapter are overwritten afterwards. Once the new adapter is set, I look that label up in names and call setSelection with its index. Matching by label rather than by a user id keeps the logic within what this observer already builds, since the label is derived from the UserModel fields it uses. Because labels and fragment.users share the same order, the restored position still maps to users.get(i).

Several edge cases follow from this. On the first load there is no adapter and getSelectedItem returns null, so nothing is restored and the spinner shows the first entry as before. If the previous owner is absent from the new list, indexOf returns -1 and the default position stays. If two users share an identical label, the first match wins. That is an acceptable ambiguity, because they are indistinguishable to the person choosing as well. The failure branch, the null-list path and a null ownerSpinner are unchanged. A test should cover all three cases: restoring a user who is still present, falling back when the user is absent, and the first load.

Take an example where the old list gives labels "Ann(Sales)" and "Bob(IT)" and the user has chosen Bob. The new list gives "Cid", "Bob(IT)". Today the spinner ends on position 0, "Cid". With the new lines it ends on position 1, "Bob(IT)". If the new list were only "Cid", both versions end on "Cid".

@@ -51,6 +51,11 @@
             if (list != null) {
                 HelpDeskMainFragment fragment = (HelpDeskMainFragment)presenter.view;
                 if (fragment.ownerSpinner != null) {
+                    // Remember the owner picked before this reload so the choice survives when the
+                    // same user is still offered in the new list.
+                    Object previous = fragment.ownerSpinner.getSelectedItem();
+                    String previousLabel = previous != null ? previous.toString() : null;
+
                     fragment.users = list;
 
                     List<String> names = new ArrayList<>();
@@ -74,6 +79,15 @@
                             fragment.getActivity(), R.layout.ts_item_spinner_bold, names);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     fragment.ownerSpinner.setAdapter(spinnerAdapter);
+
+                    // A new adapter starts at the first entry; move back to the previous owner
+                    // when a user with the same label is present, otherwise keep the default.
+                    if (previousLabel != null) {
+                        int index = names.indexOf(previousLabel);
+                        if (index >= 0) {
+                            fragment.ownerSpinner.setSelection(index);
+                        }
+                    }
                 }
             }
         } else {
